The location of the repositories directory is only available as a string fixed when the constants class initializes. If the configured path is not there yet, or changes afterwards, every user of that string keeps the wrong directory for the life of the process. Code that needs one repository's directory also has to join the pieces by hand. Please let callers ask for the repositories directory, a named repository's directory, or a file inside it, based on the configuration as it stands when they ask. The existing constant must keep its value and its once-only behaviour, since other code relies on it.

Today the whole path is assembled in the initializer of _repositoriesPath: the home directory, a separator, whatever the configuration returns for CONFIGURATION_PATH_KEY, another separator and REPOSITORY_DIR. Because that expression belongs to a static final field, it runs once and its result never changes. The comment above it already admits both consequences: a null lookup ends up as the text "null" in the path, and a later configuration change goes unnoticed. Nothing here gives a caller a way to ask again.

The second awkwardness is what callers do with the string. RepositoryPersistencyMgr and FileLoader each append File.separator and a repository name to _repositoriesPath to reach one repository's directory. That is the same layout rule written twice, away from the place that defines the rest of the path. I want the class that owns the layout to answer the next two questions as well: where a named repository lives, and where a given file inside it lives.

I move the assembly into a static method, getRepositoriesPath, and let the field's initializer call it. Then there is one expression for the path, and the constant differs from the method only in when it is evaluated. On top of that go getRepositoryPath, which takes a repository name, and getRepositoryFilePath, which takes a repository name and a file name. Each builds on the one before, so all three follow the same reading of the configuration. Calling a static method from the field initializer is safe in this case, because the method reads CONFIGURATION_PATH_KEY and REPOSITORY_DIR, which are string constants fixed at compile time, and no field that is still waiting to be initialized.

The obvious alternative is to make _repositoriesPath itself change with the configuration, but a field cannot do that without losing final and needing someone to refresh it, and existing callers read it directly. Turning it into a method would break them. Keeping the field with its present value and offering the live answer beside it lets callers move over one at a time. I also leave the null case as it is: the method still writes "null" when there is no configured value, so it agrees with the constant. The difference is that the next call looks again. Choosing a fallback directory or an exception would be a separate decision about behaviour.

Take a Unix home of /opt/t and a configured value of conf/bam. Under the present lines the constant is /opt/t/conf/bam/repositories, and a caller wanting the repository called rules appends a separator and the name to get /opt/t/conf/bam/repositories/rules. Under the new lines the constant is unchanged, getRepositoryPath("rules") returns that same directory, and getRepositoryFilePath("rules", "def.xml") returns /opt/t/conf/bam/repositories/rules/def.xml. Now suppose the value is missing at class initialization and becomes conf/bam later. The constant is /opt/t/null/repositories for good, before and after this work, whereas getRepositoriesPath called after the value arrives returns /opt/t/conf/bam/repositories.

This rests on the configuration object returning its current value on each lookup. If it holds on to old values itself, the methods can be no fresher than it is, so that still has to be checked. The methods only join strings; they neither create directories nor test whether a file exists, and they take the names as given. Three comments need to follow along: the class header, which calls every member static final, the description of the configuration key, and the one on the constant, which should point to the live alternative.

A test should pin down that the constant equals getRepositoriesPath while the configuration is untouched, and that the repository and file variants add exactly one File.separator per level. It should then change the configured value after the class has loaded and assert that the constant stays put while all three methods follow. Expected strings should be built with File.separator so that the test holds on Windows too.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the repositories code: repository type tags, keys into the Topaz
- * configuration, file names, id values and version strings. Every member is static final, and only
- * _repositoriesPath is computed rather than written out as a literal.
+ * configuration, file names, id values and version strings. Every constant is static final, and only
+ * _repositoriesPath is computed rather than written out as a literal. The static methods at the end
+ * build repository paths from the configuration as it is at the time of the call.
  */
 package com.melsaro.topaz.bac.repositories.shared.utils;
 
@@ -19,8 +20,8 @@
     public static final String MENU_TYPE                        = "menu";
     public static final String MENU_ITEM_TYPE                   = "menuItem";
     /**
-     * Configuration key whose value is placed between the Topaz home and REPOSITORY_DIR in
-     * _repositoriesPath.
+     * Configuration key whose value is placed between the home directory and REPOSITORY_DIR by
+     * getRepositoriesPath(), and so in _repositoriesPath too.
      */
     public static final String CONFIGURATION_PATH_KEY           = "com.melsaro.topaz.bam.configuration.path";
     public static final String BAM_IN_TOPAZ_KEY                = "bam.in.topaz.path";
@@ -31,9 +32,10 @@
      * Built once when the class initializes: Topaz home, separator, configured path, separator,
      * "repositories". For example, a home of /opt/t and a configured value of conf/bam give
      * /opt/t/conf/bam/repositories on Unix. If the configuration lookup returns null, StringBuffer
-     * appends the text "null", and later changes to the configuration are not picked up.
+     * appends the text "null". Later changes to the configuration are not picked up here; use
+     * getRepositoriesPath() to look the path up again.
      */
-    public static final String _repositoriesPath                = new StringBuffer().append(TopazConfiguration.getTopazHome()).append(File.separator).append(TopazConfiguration.getInstance().get(CONFIGURATION_PATH_KEY)).append(File.separator).append(REPOSITORY_DIR).toString();
+    public static final String _repositoriesPath                = getRepositoriesPath();
     public static final String dbBackupFileName                 = "def.db.xml";
     public static final String dbBackupFileNameCustomerIdSeparator = ".";
 
@@ -58,4 +60,27 @@
     public static final String NULL                             = "NULL";
     public static final String DEFAULT_REPOSITORIES_VERSION     = "6.0.0.0";
     public static final String REPOSITORIES_5_1_0_0_VERSION     = "5.1.0.0";
+
+    /**
+     * Builds the path of the repositories directory from the configuration on every call, unlike
+     * _repositoriesPath, which keeps the value found when the class initialized.
+     */
+    public static String getRepositoriesPath() {
+        return new StringBuffer().append(TopazConfiguration.getTopazHome()).append(File.separator).append(TopazConfiguration.getInstance().get(CONFIGURATION_PATH_KEY)).append(File.separator).append(REPOSITORY_DIR).toString();
+    }
+
+    /**
+     * Path of the directory of one repository, directly below getRepositoriesPath().
+     */
+    public static String getRepositoryPath(String repositoryName) {
+        return new StringBuffer().append(getRepositoriesPath()).append(File.separator).append(repositoryName).toString();
+    }
+
+    /**
+     * Path of a file that lies directly in the directory of one repository. The path is only
+     * built; whether the file exists is not checked.
+     */
+    public static String getRepositoryFilePath(String repositoryName, String repositoryFileName) {
+        return new StringBuffer().append(getRepositoryPath(repositoryName)).append(File.separator).append(repositoryFileName).toString();
+    }
 }
